The mute switches on the sound manager do nothing with what they are given. The music mute call ignores its argument and reads the saved music setting instead. The effect mute call stores a flag that effects never check. A caller that asks for mute or unmute should get exactly that. Resuming from a pause should keep the requested mute and still respect the saved music setting.

Right now `setBackgroundMusicMute(boolean mute)` never reads `mute`. It sets the volume to 0.0f or 1.0f from `Global.g_gameInfo.musicState`. The argument only takes effect when the caller's value happens to equal the negated setting. The game activity passes `!Global.g_gameInfo.musicState`, so that call works by coincidence. The options screen also calls this method. If that screen passes the new state before the saved setting changes, the volume follows the old setting. Effects have the same kind of gap. `setEffectMute` stores `mbEffectMute`, but `playEffect` only tests `Global.g_gameInfo.soundState`, so the flag has no effect.

For music, I'll have `setBackgroundMusicMute` store the argument in `mbBackgroundMute` and set the volume straight from it: 0.0f when muting, 1.0f otherwise. That field already exists and is never written. `resume` then has to honour the caller's choice too. Otherwise a pause and resume would bring music back after it was explicitly muted. `resume` will mute when `mbBackgroundMute` is set or `musicState` is off, and play at full volume only when neither holds. I keep the `musicState` check in `resume` so the promise in its comment still stands: music the player turned off never comes back after a pause. For effects, `playEffect` will require `soundState` to be on and `mbEffectMute` to be off. The check still runs on every call, so toggling either one applies to the next effect.

Another option is to drop the parameters and treat the saved settings as the only source of truth. That would leave the public signatures misleading, and `mbBackgroundMute` and `mbEffectMute` would stay dead. Honouring the arguments is the smaller and more honest fix. Both flags start out false, which is the old behaviour. Nothing currently calls `setEffectMute`, so every existing `playEffect` call still plays as long as the sound setting is on.

Examples. The game activity starts with `musicState` false and calls `setBackgroundMusicMute(true)`. The volume is 0.0f under both the old and new code, and a later `resume` keeps it at 0.0f. Now suppose `setBackgroundMusicMute(true)` is called while `musicState` is still true. The old code sets 1.0f, so music keeps playing. The new code sets 0.0f, and `resume` keeps it at 0.0f because `mbBackgroundMute` is set. For effects, calling `setEffectMute(true)` and then `playEffect(R.raw.tap)` with `soundState` true used to play the tap; now it stays silent. One edge case: `setBackgroundMusicMute(false)` while `musicState` is false now gives full volume until the next `resume`. That follows the caller's explicit request.

The file header says music volume comes from the saved music setting, and the comments in `playEffect` and `resume` describe only the settings. All three need updating to match. A test should check that the volume follows the `mute` argument whatever `musicState` is. It should check that `resume` stays silent when either muting source is active. It should also check that `playEffect` is skipped when `mbEffectMute` is set even though `soundState` is on.

@@ -2,8 +2,9 @@
  * Wraps the shared cocos2d SoundEngine in a single static instance that preloads the game's music
  * and effects. createSoundMgr must run before sharedSoundManager returns anything but null;
  * releaseSoundMgr frees the loaded sounds and clears the instance. Effects play only while the
- * saved sound setting is on. Music is silenced or restored by setting its volume from the saved
- * music setting, and pause drops that volume to zero until resume.
+ * saved sound setting is on and effects are not muted. Music is silenced or restored by setting
+ * its volume from the caller's mute choice, resume also honouring the saved music setting, and
+ * pause drops that volume to zero until resume.
  */
 package com.belnovik.videopoker;
 
@@ -72,15 +73,18 @@
 	
 	
 	public void playEffect(int resID){
-		// The setting is checked on every call, so toggling it takes effect immediately.
-		if (Global.g_gameInfo.soundState){
+		// The setting and the effect mute are checked on every call, so toggling either takes
+		// effect immediately.
+		if (Global.g_gameInfo.soundState && !mbEffectMute){
 			SoundEngine.sharedEngine().playEffect(_activity, resID);
 		}
 	}
 	
 	
 	public void setBackgroundMusicMute(boolean mute) {
-		if (!Global.g_gameInfo.musicState){
+		// The caller's choice is remembered so that resume restores the same state.
+		mbBackgroundMute = mute;
+		if (mute){
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		} else
             SoundEngine.sharedEngine().setSoundVolume(1.0f);
@@ -106,9 +110,9 @@
 	
 	public void resume()
 	{
-		// Full volume comes back only if music is enabled, so a pause and resume never unmutes
-		// music the player turned off.
-		if (!Global.g_gameInfo.musicState){
+		// Full volume comes back only if music is enabled and not muted by the caller, so a pause
+		// and resume never unmutes music the player turned off.
+		if (mbBackgroundMute || !Global.g_gameInfo.musicState){
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		} else
 			SoundEngine.sharedEngine().setSoundVolume(1.0f);
